FifoCache limits itself purely by number of keys, so an entry holding a huge value counts the same as one holding a tiny value. The link caches store whole sets of link IDs per entity, so a few densely connected entities can use far more memory than the configured capacity suggests. Let a specialised cache say how heavy each of its items is, and have capacity bound the total. An item too heavy to ever fit should not be kept, nor flush everything else. Caches that say nothing must behave exactly as now. The FINE stats line should also report current weight.

The cache decides whether to evict in one place, inside put. When the map has grown, the key goes onto _keyQueue, and if the queue is then longer than _capacity, the oldest key is dropped from both structures. The only thing ever compared with _capacity is a count of keys. What the values look like plays no part.

That is a fair measure when values are all about the same size. It is a poor one for the link caches, which map an EntityID to a Set<LinkID>. One entity may have two links and another tens of thousands, and both take one slot. Whoever picks the capacity has to choose between a figure that is safe for the worst entities and wasteful for the rest, or one that suits the typical entity and lets memory run away on a dense graph.

So I want capacity to bound a total weight, with the weight of an item decided by the cache that knows its values. The hook is a protected method, weigh, which returns 1 unless overridden. Subclassing is already how this class is specialised, since PartCache extends it, and an overridable method leaves the constructor and every existing caller alone. Passing a weighing function to the constructor would also work, but it would need a second constructor and an extra type for something a one-line override expresses.

With a weight of 1 for everything, total weight equals the number of keys, and the old rule falls out as a special case. With capacity 2, putting a, b and c brings the queue to three keys today, and a is evicted. Under the new rule the total goes 1, 2, 3, which is over 2, so a is evicted and the total returns to 2. The new, put and trimmed counts come out the same too.

With real weights the results differ, as they should. Take capacity 10 and put a, b and c holding 4, 5 and 3 links. Today the queue has three keys, well under 10, so all twelve links stay. In a cache that weighs by set size, the total reaches 12 on the third put, a goes, and b and c remain at 8. One new item may now push out several old ones, so the eviction step has to be a loop where a single conditional removal is enough today.

The weight has to be remembered with the item and not recomputed at eviction time. Values such as sets can be mutable, and if one grew between being stored and being removed, subtracting its present size would leave the running total wrong for good. I therefore store a small WeighedItem in the map, pairing the value with the weight it had when put. The consequence, which the comment on weigh should state, is that a value changed in place keeps its old weight until it is put again.

A second map from key to weight would leave the value map's type alone, but it would be a third structure to keep in step on every path. Wrapping the value also makes the lookups simpler. At the moment get has to ask containsKey when it sees null, because a key may be stored with a null value. With a wrapper, a missing item means a miss and a present item means a hit, whatever value is inside, so the null-value case still counts as a hit and still returns null.

An item heavier than the whole capacity needs its own answer. If it simply went through the loop, it would evict every older key and then itself, leaving an empty cache for nothing. So put checks the weight against _capacity first and does not store such an item. Continuing the example, putting d with 11 links into the cache holding b and c leaves both in place. If the key already has an item, that one must go, since otherwise get would keep returning a value the caller has just replaced.

This refusal also has to agree with what a capacity of 0 does now. Today the new key is queued, the queue is longer than 0, and that same key is removed at once, with both _new and _trimmed going up. Under the new rule the weight 1 is over 0, nothing is stored, and both counters still go up. A negative capacity ends the same way. So I count a refused item as trimmed.

Replacing the value of an existing key leaves its queue position alone, and I keep that. The difference is that a replacement can now change the total, so the old weight comes off, the new one goes on, and the same loop runs. If the replaced key happens to be the oldest and its new value is what tips the total over, that key is the first to go. With b and c at 5 and 3, putting b again at 8 makes 11, so b is evicted and c stays at 3. That is strict insertion order, and it is better documented than hidden behind an exception to it. With default weights a replacement never changes the total, so this cannot arise there.

Weights below 1 need a rule. A set-size override naturally returns 0 for an entity without links, and if those were free, any number of them could pile up. Treating anything under 1 as 1 keeps the number of keys bounded by capacity and also makes negative results harmless. It guarantees that each pass of the loop lowers the total. I prefer this to throwing, because an empty set is a perfectly good thing to cache. The total is a long, because for a moment it can hold nearly twice the largest int before the loop brings it down.

weigh is foreign code running inside put, under the cache's lock, so I call it before touching any state. If an override throws, the map, the queue, the total and the counters are all as they were.

Every path that takes items out must give their weight back. Single removal, bulk removal and eviction all go through one private helper that removes the item from the map and subtracts its weight, and clear resets the total to zero. Bulk removal has to visit the keys individually for this, where it now hands the whole collection to the key set. A duplicate in the argument finds nothing the second time, so it cannot be subtracted twice, and the removal count still comes from how much the queue shrank. The stats line gains the current weight at its end, because size alone no longer says how full the cache is.

Tests should pin the default behaviour first: capacity 2 with three keys, capacity 0, and a stored null counting as present. Then, with a subclass weighing by collection size, they should cover one put evicting several keys, an oversized item being refused with its neighbours intact, an oversized replacement dropping the old value, and a replacement that grows. A last group should remove items singly, in bulk with duplicates, and through clear, then refill to exactly capacity and check that nothing is evicted, since a leaked weight would show up there. The link caches will still weigh 1 per entity until they override weigh, which is a separate step for their owner along with choosing a capacity in links.

@@ -1,6 +1,7 @@
 /*
- * Bounded key-value store that evicts the oldest inserted key once a new key pushes it past
- * capacity. A map holds the values, a queue holds the key order, and all access runs under the
+ * Bounded key-value store that evicts the oldest inserted keys while the total weight of its items
+ * is over capacity. Every item weighs 1 unless a subclass overrides weigh, so by default capacity
+ * is a number of keys. A map holds the values, a queue holds the key order, and all access runs under the
  * cache's lock. It counts puts, hits, misses and removals; with FINE logging on, a one-shot timer
  * logs those counts and then resets them.
  */
@@ -24,12 +25,17 @@
 
     private final String _name;
     private final int _capacity;
-    private final Map<K, V> _cachedItems = new HashMap<>();
+    private final Map<K, WeighedItem<V>> _cachedItems = new HashMap<>();
     /**
      * Holds the same keys as _cachedItems, oldest first; its size is what the stats report as the
      * cache size.
      */
     private final Queue<K> _keyQueue = new LinkedList<>();
+    /**
+     * Sum of the weights recorded in _cachedItems. A long, since it may pass the capacity for a
+     * moment while an item is being put.
+     */
+    private long _totalWeight = 0;
     private int _puts = 0;
     private int _new = 0;
     private int _hits = 0;
@@ -55,51 +61,71 @@
     }
     
     public synchronized void put(K key, V value){
-        int previousSize = _cachedItems.size();
-        _cachedItems.put(key, value);
+        // Weighed before anything changes, so that a failing weigh leaves the cache as it was.
+        int weight = Math.max(1, weigh(key, value));
+        WeighedItem<V> previous = _cachedItems.get(key);
         _puts++;
-        
-        // If the map grew, the key was new. Replacing the value of an existing key leaves that
-        // key's queue position alone. With capacity 2, putting a, b and then c evicts a.
-        if(previousSize != _cachedItems.size()){
+        if(previous == null){
             _new++;
+            scheduleLogStats();
+        }
+
+        // Evicting every other key would not make room for this item, so it is not stored. An
+        // older value of the key is outdated now and has to go as well.
+        if(weight > _capacity){
+            if(previous != null){
+                removeItem(key);
+                _keyQueue.remove(key);
+            }
+            _trimmed++;
+            return;
+        }
+
+        // Replacing the value of an existing key leaves that key's queue position alone.
+        if(previous == null){
             _keyQueue.add(key);
-            if(_keyQueue.size() > _capacity){
-                K removedKey = _keyQueue.remove();
-                _cachedItems.remove(removedKey);
-                _trimmed++;
-            }
-            scheduleLogStats();
+        }else{
+            _totalWeight -= previous._weight;
+        }
+        _cachedItems.put(key, new WeighedItem<V>(value, weight));
+        _totalWeight += weight;
+
+        // With capacity 10, putting a, b and then c with weights 4, 5 and 3 evicts a. A replaced
+        // key that is the oldest is itself the first to go if its new weight is too much.
+        while(_totalWeight > _capacity){
+            removeItem(_keyQueue.remove());
+            _trimmed++;
         }
     }
     
     public synchronized V get(K key){
-        V value = _cachedItems.get(key);
-        // containsKey is consulted only when the value is null, so a key stored with a null value
-        // counts as a hit.
-        if(value == null && !_cachedItems.containsKey(key)){
+        WeighedItem<V> item = _cachedItems.get(key);
+        // A key stored with a null value still has an item, so it counts as a hit.
+        if(item == null){
             _misses++;
         }else{
             _hits++;
         }
         scheduleLogStats();
-        return value;
+        return item == null ? null : item._value;
     }
     
     public synchronized V remove(K key){
-        V value = null;
-        if(_cachedItems.containsKey(key)){
-            value=_cachedItems.remove(key);
-            // Scans the queue linearly to keep it in step with the map.
-            _keyQueue.remove(key);
-            _removes++;
-        }
-        return value;
+        WeighedItem<V> item = removeItem(key);
+        if(item == null){
+            return null;
+        }
+        // Scans the queue linearly to keep it in step with the map.
+        _keyQueue.remove(key);
+        _removes++;
+        return item._value;
     }
 
     public synchronized void remove(Collection<K> keys) {
         int previousSize = _keyQueue.size();
-        _cachedItems.keySet().removeAll(keys);
+        for(K key : keys){
+            removeItem(key);
+        }
         _keyQueue.removeAll(keys);
         // Counts removals by how much the queue shrank, so keys that were not cached and
         // duplicates in the argument add nothing.
@@ -112,9 +138,9 @@
 
         // Every key is counted, so a key listed twice counts twice.
         for(K key : keys){
-            if(_cachedItems.containsKey(key)){
-                V part = _cachedItems.get(key);
-                items.put(key, part);
+            WeighedItem<V> item = _cachedItems.get(key);
+            if(item != null){
+                items.put(key, item._value);
                 _hits++;
             }else{
                 missedKeys.add(key);
@@ -136,7 +162,42 @@
     public synchronized void clear(){
         _cachedItems.clear();
         _keyQueue.clear();
+        _totalWeight = 0;
         _clears++;
+    }
+
+    /**
+     * Tells how much of the capacity an item takes up. Subclasses whose values differ much in size
+     * can override this; results below 1 count as 1. It is called once per put, under the cache's
+     * lock, so a value that is changed afterwards keeps its weight until it is put again.
+     */
+    protected int weigh(K key, V value) {
+        return 1;
+    }
+
+    /**
+     * Takes the item out of the map and its weight off the total. The caller has to take the key
+     * out of the queue. Returns null if the key is not cached.
+     */
+    private WeighedItem<V> removeItem(K key) {
+        WeighedItem<V> item = _cachedItems.remove(key);
+        if(item != null){
+            _totalWeight -= item._weight;
+        }
+        return item;
+    }
+
+    /**
+     * A cached value with the weight it had when it was put.
+     */
+    private static class WeighedItem<V> {
+        private final V _value;
+        private final int _weight;
+
+        WeighedItem(V value, int weight) {
+            _value = value;
+            _weight = weight;
+        }
     }
 
     private synchronized void scheduleLogStats() {
@@ -156,7 +217,7 @@
     }
 
     private synchronized void logStats() {
-        LOG.log(Level.FINE, "{0} {1} puts:{2} new:{3} hits:{4} misses:{5} trimmed:{6} removes:{7} clears:{8} size:{9}", new Object[]{new Date(), _name, _puts, _new, _hits, _misses, _trimmed, _removes, _clears, _keyQueue.size()});
+        LOG.log(Level.FINE, "{0} {1} puts:{2} new:{3} hits:{4} misses:{5} trimmed:{6} removes:{7} clears:{8} size:{9} weight:{10}", new Object[]{new Date(), _name, _puts, _new, _hits, _misses, _trimmed, _removes, _clears, _keyQueue.size(), _totalWeight});
         _puts = 0;
         _new = 0;
         _hits = 0;
